When an item has no detail images of its own, the editor fills them in from the grid, but it does so once and then treats that guess as the seller's choice. If the seller opens the detail page, or tries to save, and then adds, removes or reorders grid images, the next save still submits the old selection, including pictures already deleted. Until the detail page hands back a list, the default should always follow the current grid. Lists that were loaded or confirmed must be submitted as they are, and the ten-image limit stays.

The field mDetailImage does two jobs today. It holds a detail list that really belongs to the item, and it also holds a default that the screen makes up from the grid. Both AddGoods and clicll_detail write that default into the field when it is null, and clicll_detail also does so when the list is empty. After that, nothing distinguishes the made-up list from a real one, and the null check in AddGoods never fires again.

The consequence is a frozen snapshot. Suppose mDetailImage is null and the grid holds images A and B. The seller taps the detail entry, so the field becomes [A, B]. They come back without a result, delete A and add C, so the grid is [B, C]. On save, AddGoods finds a non-null field and sends detail_image_list with A at sort 1 and B at sort 2. The deleted picture goes out and the new one is missing. With the default computed on demand, the same steps send B at sort 1 and C at sort 2.

The detail page is not even needed to trigger it. AddGoods assigns the field before it calls requestDate, so if the save does not go through and the screen stays open, which is probably what happens on an error, a second attempt after changing the grid reuses the list from the first. The main image_list is rebuilt from the grid on each attempt, so the two lists in one request can disagree.

I want the field to hold only lists that came from the init reply or the detail page, and the default to be derived each time it is needed. A single getDetailImages method returns the field when it is set and otherwise walks mTCVideoFileInfoList. Both callers use it, which also removes two copies of the same loop. The alternative is to patch the field whenever the grid changes, but adds, deletes and drags would each need a hook, and each would still have to know whether the list is a guess or a choice. Not storing the guess avoids that question.

The rule for the default does not change: entries whose content_type is VIDEO are skipped, images are taken in grid order, and the loop breaks once the size exceeds 9. A grid of twelve images and no chosen list still gives ten entries, numbered 1 to 10 in the request. A grid with only videos gives an empty list, as it does now.

The empty list needs care. Today AddGoods sends an empty but non-null list as it stands, while clicll_detail replaces it with a default that then gets submitted. I keep both behaviours. AddGoods still respects an empty list, so saving an item without touching the detail page does not suddenly give it detail images. clicll_detail resets an empty list to null before opening the page, so from then on the default applies, only now it tracks the grid. If the page returns an empty list, that result is stored and submitted as empty, just as before.

The result branch in onActivityResult has to change as well. It calls clear and addAll on mDetailImage, which is safe today only because clicll_detail has always filled the field before opening the page. Once the field may stay null while the page is open, clear would throw a NullPointerException on a perfectly normal confirmation. Assigning the returned list directly works in either state, and it is also the moment when a default becomes the seller's own choice, after which grid changes no longer affect it. The comments on the field and on that branch describe the old arrangement, so they need to follow.

A test should pin down four things: with no chosen list, opening the detail page and then changing the grid submits the new grid's images; a second save after a grid change does the same; a list returned by the detail page survives later grid changes; and confirming the page when the field is null does not crash. A loaded empty list saved without opening the page should still be sent empty. I still have to check that the detail page delivers its result under request 9901 on confirmation only, since backing out is meant to leave the default live.

@@ -126,8 +126,8 @@
      */
     private ArrayList<EditGoodsBean> mTCVideoFileInfoList;
     /**
-     * Detail images: null until the init reply sets it or a default is built from the grid's
-     * images, which caps it at 10 entries.
+     * Detail images supplied by the init reply or returned by the detail page. While this is null,
+     * getDetailImages derives a default from the grid, and that default is never stored here.
      */
     private ArrayList<EditGoodsBean> mDetailImage;
 
@@ -250,28 +250,12 @@
             keys[11] = "inventory";
             values[11] = inventory.getText().toString();
 
-                // When no detail list was loaded or set, one is built from the grid: videos are
-                // skipped and images are taken in grid order. The size check runs after each add,
-                // so the loop stops once the list holds 10 images.
-                if (mDetailImage == null) {
-                    mDetailImage = new ArrayList<>();
-                    EditGoodsBean model;
-                    for (int j = 0; j < mTCVideoFileInfoList.size(); j++) {
-                        model = mTCVideoFileInfoList.get(j);
-                        if (!model.content_type.equals("VIDEO")) {
-                            mDetailImage.add(model);
-                            if (mDetailImage.size() > 9) {
-                                break;//图片数超过10张，就不在往列表中加图片了
-                            }
-                        }
-                    }
-                }
-
                 // Detail images are renumbered 1..n in their current list order, so any earlier
                 // sort values are not kept.
+                List<EditGoodsBean> detailImages = getDetailImages();
                 List<Map<String, String>> image_ids = new ArrayList<>();
-                for (int j = 0; j < mDetailImage.size(); j++) {
-                    EditGoodsBean model = mDetailImage.get(j);
+                for (int j = 0; j < detailImages.size(); j++) {
+                    EditGoodsBean model = detailImages.get(j);
                     map = new HashMap<>();
                     map.put("content_image_url", model.content_image_url);
                     map.put("content_type", "IMAGE");
@@ -346,24 +330,34 @@
     };
 
     /**
-     * Unlike AddGoods, this also rebuilds the detail list when it exists but is empty, using the
-     * same rule: non-video items, at most 10. It then passes the list to EditGoodsDetailActivity.
+     * Unlike AddGoods, this drops a detail list that exists but is empty, so the default from the
+     * grid applies from then on. It then passes the list to EditGoodsDetailActivity.
      */
     void clicll_detail(View view) {
-        if (mDetailImage == null || mDetailImage.size() == 0) {
-            mDetailImage = new ArrayList<>();
-            EditGoodsBean model;
-            for (int j = 0; j < mTCVideoFileInfoList.size(); j++) {
-                model = mTCVideoFileInfoList.get(j);
-                if (!model.content_type.equals("VIDEO")) {
-                    mDetailImage.add(model);
-                    if (mDetailImage.size() > 9) {
-                        break;//图片数超过10张，就不在往列表中加图片了
-                    }
+        if (mDetailImage != null && mDetailImage.size() == 0) {
+            mDetailImage = null;
+        }
+        EditGoodsDetailActivity.openPage(this, getDetailImages());
+    }
+
+    /**
+     * Returns the loaded or confirmed detail list, or else a default built from the current grid:
+     * non-video items in grid order, at most 10.
+     */
+    private ArrayList<EditGoodsBean> getDetailImages() {
+        if (mDetailImage != null) {
+            return mDetailImage;
+        }
+        ArrayList<EditGoodsBean> list = new ArrayList<>();
+        for (EditGoodsBean model : mTCVideoFileInfoList) {
+            if (!model.content_type.equals("VIDEO")) {
+                list.add(model);
+                if (list.size() > 9) {
+                    break;//图片数超过10张，就不在往列表中加图片了
                 }
             }
         }
-        EditGoodsDetailActivity.openPage(this,mDetailImage);
+        return list;
     }
 
     private static final String PACKAGE_URL_SCHEME = "package:";
@@ -863,11 +857,9 @@
                 price.setTextColor(getResources().getColor(R.color.black3));
             }
         } else if (requestCode == 9901 && resultCode == 200) {
-            // A detail-list result (request 9901, result 200) replaces mDetailImage's contents in
-            // place instead of assigning a new list.
-            ArrayList<EditGoodsBean> detailList = (ArrayList<EditGoodsBean>) data.getSerializableExtra("list");
-            mDetailImage.clear();
-            mDetailImage.addAll(detailList);
+            // A detail-list result (request 9901, result 200) becomes the chosen list;
+            // mDetailImage may still be null here if the page was opened with the default.
+            mDetailImage = (ArrayList<EditGoodsBean>) data.getSerializableExtra("list");
         }
     }
 
